The rule for how protocol settings are named in the global settings is written out separately wherever they are read, looked up or saved, and loading also relies on a hand-counted prefix length. These copies have to agree, and a slip in one would silently lose or misplace settings. Please have the naming rule stated once, and keep the writing of settings apart from the checking of a posted form. Nothing should change for callers: the same stored keys, the same fallback values, the same messages, and password confirmations still never saved.

Every protocol setting lives in the global settings under a key made of "Protocols." and the setting's own name. That rule is the contract between what this bean writes and what it later reads, yet the code spells it out four times: once in the test that picks saved keys while loading, twice in getDefault, and once in the loop that saves. Loading depends on it a fifth time through substring(10), where the 10 is simply the length of that text counted by hand. A comment has to explain the number, which is a good sign that the code should say it itself.

Nothing is broken today, because all the copies agree. The trouble is how they would fail if they stopped agreeing. A typo in the saving loop would store values that loading never picks up, and a wrong count would give names with a character missing or a stray dot in front. Neither case throws: the lookup just misses and a default quietly takes over. So I want the prefix held in one constant, with the length taken from it, so that the two can't drift apart.

getDefault has its own small duplication. It calls GlobalSettings.getProperty inside the loop for a name that has a built-in default, and again after the loop for one that has none, and the calls differ only in the fallback argument. I would let the loop choose just the fallback, starting from the empty string, and make a single lookup at the end. The loop now runs on after a match, so if the table held a name twice the later entry would win instead of the first. Each name should appear there only once, which is worth a glance while making the change.

The saving loop sits at the end of getPropertyStatusMsg, after the branch that returns the error text. That method decides whether a post is acceptable and which message to show; how keys are laid out in storage is a separate concern. Moving the loop into a private saveValues, close to the other code that touches the global settings, leaves the public method to validate, save and report. The call goes exactly where the loop stood, so a failed check still returns before anything is written.

I considered adding a helper that builds the full key from a name and using it in getDefault and in the save. It would not serve loading, which needs to test for the prefix and strip it, so the prefix would still have to exist on its own. A plain constant covers all three uses with less code. I also keep the copying of the keys to an array and the filter on "wbemPassConf" as they are, since reworking them has nothing to do with the naming rule.

Some values show that behaviour holds. For a saved key "Protocols.icmpTimeOut", the present code cuts ten characters and stores "icmpTimeOut"; PREFIX.length() is also 10, so the result is identical. With nothing saved, getDefault("snmpRetries") returns "1" from inside the loop today; afterwards the loop sets the fallback to "1" and the final lookup returns it. getDefault("wbemUser1") matches no entry, so the fallback stays empty and "" comes back both before and after.

The signature of getDefault must not move, because DeviceProtocolSettingsBean calls it statically for its icmpRetries default. The wizard's update page calls getFtwPropertyStatusMsg and ignores what it returns, so for that page the stored values are the whole effect. That makes the exact keys the thing to protect: data already saved by an installation has to load without any conversion, and the constant therefore holds precisely the text used now, dot included.

A test should pin the round trip rather than the constant. Saving a valid post and loading it into a fresh bean should return the same values, with "Protocols.snmpTimeOut" present in the global settings and no key beginning "Protocols.wbemPassConf". A post that fails a check should leave the global settings untouched. For getDefault, three cases are enough: a listed name with nothing saved, an unlisted name with nothing saved, and a listed name whose saved value differs from its built-in one.

@@ -38,6 +38,11 @@
      * blanked on a post so that a box the user cleared does not keep its saved value.
      */
     private static final String[] CHECKBOXES = { "wbemEnabledState", "httpEnabledState", "snmpEnabledState", "dmiEnabledState" };
+    /**
+     * Starts the key of every protocol setting in the global settings; the name of the setting
+     * follows it, as in "Protocols.icmpTimeOut".
+     */
+    private static final String PREFIX = "Protocols.";
 
     private MxResourceBean rb;
     /**
@@ -82,10 +87,9 @@
         for (java.util.Enumeration e = all.propertyNames(); e.hasMoreElements();)
         {
             String name = (String) e.nextElement();
-            // 10 is the length of "Protocols.", so "Protocols.icmpTimeOut" is stored as
-            // "icmpTimeOut".
-            if (name.startsWith("Protocols."))
-                saved.put(name.substring(10), all.getProperty(name));
+            // The bean uses bare names, so "Protocols.icmpTimeOut" is stored as "icmpTimeOut".
+            if (name.startsWith(PREFIX))
+                saved.put(name.substring(PREFIX.length()), all.getProperty(name));
         }
         return saved;
     }
@@ -96,12 +100,26 @@
         // A listed name falls back to its built-in default, and any other name to ""; for example,
         // with nothing saved, getDefault("snmpRetries") gives "1" and getDefault("wbemUser1")
         // gives "".
+        String builtIn = "";
         for (int i = 0; i < DEFAULTS.length; i++)
         {
             if (DEFAULTS[i][0].equals(name))
-                return GlobalSettings.getProperty("Protocols." + name, DEFAULTS[i][1]);
-        }
-        return GlobalSettings.getProperty("Protocols." + name, "");
+                builtIn = DEFAULTS[i][1];
+        }
+        return GlobalSettings.getProperty(PREFIX + name, builtIn);
+    }
+
+    /** Writes every value to the global settings, except the password confirmations. */
+    private void saveValues()
+    {
+        // The keys are copied to an array before writing; read community strings 1 to 8 are
+        // written too once a setter or clearSnmpDefaults has put them in.
+        String[] names = (String[]) values.keySet().toArray(new String[0]);
+        for (int i = 0; i < names.length; i++)
+        {
+            if (!names[i].startsWith("wbemPassConf"))
+                GlobalSettings.setProperty(PREFIX + names[i], get(names[i]));
+        }
     }
 
     /** Saves what was posted when it is valid; returns the message to show. */
@@ -134,15 +152,7 @@
                 sb.append("<div class=\"errorText\">" + errorMessages.elementAt(i) + "</div>");
             return sb.toString();
         }
-        // The keys are copied to an array before writing; every key except the confirmations is
-        // saved, so read community strings 1 to 8 are written too once a setter or
-        // clearSnmpDefaults has put them in.
-        String[] names = (String[]) values.keySet().toArray(new String[0]);
-        for (int i = 0; i < names.length; i++)
-        {
-            if (!names[i].startsWith("wbemPassConf"))
-                GlobalSettings.setProperty("Protocols." + names[i], get(names[i]));
-        }
+        saveValues();
         return "<div class=\"statusText\">" + rb.getString("protocols.msg.saved") + "</div>";
     }
 
